The live chat socket class has become hard to follow. The listener repeats the same cast to the live view activity in every callback. Roughly twenty overrides do nothing but repeat the adapter's own empty defaults. `sendText` copies the body of `sendBinary`. The three-try reconnect sequence is buried inside an anonymous thread in the disconnect callback, and its error handling there can never fire.

I want the class reduced to the parts that carry behaviour, so the reconnect and message paths can be read at a glance. What callers and the server see must not change: the same messages reach the activity, and the same waits, attempts, end check and error alert happen.

The listener class inside `MyWebSocket` extends `WebSocketAdapter`, which is the library's empty implementation of the listener interface. Even so, it overrides nearly every callback. Only a few overrides do anything. `onTextMessage` and `onBinaryMessage` pass text to the activity, `onDisconnected` drives the reconnect, `onConnected` starts the ping loop, and `onError`, `onUnexpectedError`, `onFrame` and `onConnectError` log. The others, from `onCloseFrame` to `onFrameUnsent` and then `onStateChanged` and `handleCallbackError`, have empty bodies that repeat the adapter's defaults. They make a reader scan about twenty lines to find the few that matter. `onStateChanged` is also the only use of the `WebSocketState` import.

The second source of noise is the expression `((LiveViewActivity) act)`. It appears in both message callbacks, twice in `onDisconnected`'s guard and pause call, and again for `checkEnd` and for both `alertWebSockError` calls. The constructor takes a plain `Activity`, so the cast has to happen somewhere. It is not worth writing out at each call site. I want one private accessor that returns `act` as a `LiveViewActivity` and is used everywhere.

I choose an accessor method over a field cast once in the constructor on purpose. Today a non-LiveViewActivity passed to the constructor is accepted, and it only fails at the first callback that casts it. A field cast in the constructor would move that failure to construction time, which changes what a caller sees. The accessor keeps the cast lazy and keeps that behaviour exactly.

The third piece is the reconnect itself. Today `onDisconnected` starts an anonymous `Runnable` that holds the whole sequence. It sleeps for the entries of `waiting` (1000, 5000, 10000 ms), calls `open(mKey, userId)` and logs `isOpen`. It calls `checkEnd` and returns on the first open socket, and calls `alertWebSockError` after the loop. The call to `open` sits inside a try/catch that logs "ConnectError". But `open` already wraps everything in `catch (Exception e)`, so no `Exception` can leave it, and that outer catch is dead code. An `Error` would not be caught by either block.

I will move the wait-and-attempt loop into a private `retryOpen()` on the outer class that returns whether one of the attempts opened the socket. The thread body then shrinks to a single if/else: `checkEnd` on success, `alertWebSockError` otherwise. The loop becomes an enhanced for over `waiting`, since the index was only used to read the array. The comments about the total waiting time and about judging success by `isOpen()` move with the code, so they stay true. I also document that the method blocks, because each attempt can take up to `TIMEOUT` on top of its wait and the method must not run on the main thread.

I considered folding the no-network branch into the thread, for example by having `retryOpen` return false at once when `netState.isConnected` is false. That would move the immediate `alertWebSockError` from the socket's callback thread onto a new thread and change its timing. So the outer if/else on `netState.isConnected(context)` stays as it is. Only the thread's body gets shorter.

`sendText` duplicates `sendBinary`: it checks `ws` and the argument for null and then sends `text.getBytes()` as a binary frame. I will make it check `text` for null and delegate to `sendBinary(text.getBytes())`, which does the `ws` check itself. The existing comment that text goes out as a binary frame like `sendBinary` data becomes literally true. For `sendText("abc")` the socket receives the same binary frame of bytes 97, 98, 99 before and after. For `sendText(null)` nothing is sent in either case. When `ws` is null nothing is sent either, because `sendBinary` returns without sending.

The message callbacks keep their order of work. `onTextMessage` still hands the text to the activity before logging it. `onBinaryMessage` still logs first, decodes with `CHARSET`, and passes the string on. Only the cast becomes the accessor call.

Edge cases in the reconnect are worth walking through. Say the link drops while the activity is showing and the network is up, the first attempt fails and the second succeeds. Under the present lines the thread sleeps 1000 ms, `open` fails and logs, `isOpen` logs false. It sleeps 5000 ms, `open` succeeds, `isOpen` logs true, `checkEnd` runs and the thread returns without the third wait. Under the new lines `retryOpen` does the same sleeps and the same logging, returns true after the second attempt, and the thread calls `checkEnd`. If all three attempts fail, both versions log false three times after waits of 1000, 5000 and 10000 ms and then call `alertWebSockError` once. The guard that returns early when `act` is null, finishing or pausing is unchanged apart from the accessor.

`open` still fills `ip` only once. Retries still reuse the same chat server and never call `LIVE_START_VIEW` again. Nothing about the URL, the `u` and `h` parameters or the ping interval changes, so neither the server nor the activity can see a difference.

Removing the empty overrides is safe only because `WebSocketAdapter` implements each of them as a no-op. The `@Override` annotations on the present lines prove each method exists on the adapter's interface, and the adapter is the library's empty implementation of it. `onConnectError` stays, with its comment, because it logs. `onFrame` also stays because it logs "[Received Frame]". With `onStateChanged` gone, the `WebSocketState` import has no use left, so it goes as well.

A test should drive the listener with a stub `LiveViewActivity` and a server that refuses connections. It should check that `alertWebSockError` is called exactly once after three failed attempts. It should also check that `checkEnd` is called, and the alert is not, when the server accepts on the second attempt, and that the waits between attempts are still about 1, 5 and 10 s. A separate test should confirm that `sendText` emits a binary frame whose bytes equal `text.getBytes()` and sends nothing for null text.

@@ -19,7 +19,6 @@
 import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFactory;
 import com.neovisionaries.ws.client.WebSocketFrame;
-import com.neovisionaries.ws.client.WebSocketState;
 
 import java.util.List;
 import java.util.Map;
@@ -107,9 +106,9 @@
     }
 
     public void sendText(String text) {
-        if (ws != null && text != null) {
+        if (text != null) {
             // The text goes out as a binary frame of its bytes, the same way sendBinary data does.
-            ws.sendBinary(text.getBytes());
+            sendBinary(text.getBytes());
         }
     }
     public void sendBinary(byte[] data) {
@@ -130,14 +129,43 @@
         if (ws != null && ws.isOpen()) ws.disconnect();
     }
 
+    /**
+     * The owning activity as the live view that receives messages and connection events.
+     */
+    private LiveViewActivity liveView() {
+        return (LiveViewActivity) act;
+    }
+
+    /**
+     * Tries to reconnect after waits of 1, 5 and 10 s and reports whether one of the attempts
+     * opened the socket. It blocks its calling thread, so it must not run on the main thread.
+     */
+    private boolean retryOpen() {
+        // Waits before each of the three attempts, giving about 16 s of waiting in total plus up
+        // to 30 s per connect attempt.
+        int[] waiting = new int[]{1000, 5000, 10000};
+        for (int wait : waiting) {
+            try {
+                Thread.sleep(wait);
+            }
+            catch (InterruptedException e) {}
+            // open logs its own failures, so success is judged by isOpen() below and not by an
+            // exception.
+            open(mKey, userId);
+            Log.d(TAG, "isOpen: " + isOpen());
+            if (isOpen()) return true;
+        }
+        return false;
+    }
+
     class SockListener extends WebSocketAdapter {
-        @Override public void onTextMessage(WebSocket websocket, String text) throws Exception { ((LiveViewActivity) act).receiveMessage(text); Log.d(TAG, "[Received Text] " + text); }
+        @Override public void onTextMessage(WebSocket websocket, String text) throws Exception { liveView().receiveMessage(text); Log.d(TAG, "[Received Text] " + text); }
         @Override public void onBinaryMessage(WebSocket websocket, byte[] binary) throws Exception {
             Log.d(TAG, "[Received Binary]");
             // Binary frames are read as UTF-8 JSON text so that both frame kinds reach
             // receiveMessage as strings.
             String jsonText = new String(binary, CHARSET);
-            ((LiveViewActivity) act).receiveMessage(jsonText);
+            liveView().receiveMessage(jsonText);
         }
 
         @Override
@@ -145,44 +173,26 @@
             Log.i(TAG, "disconnected");
 
             // No reconnect when the activity is gone, finishing or pausing.
-            if (act == null || act.isFinishing() || ((LiveViewActivity) act).isPausing()) return;
-
-            ((LiveViewActivity) act).pause(false);
+            if (act == null || act.isFinishing() || liveView().isPausing()) return;
+
+            liveView().pause(false);
             // Retries happen only while the device reports a network connection; with none, the
             // alert is shown at once.
             if (netState.isConnected(context)) {
                 (new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Waits before each of the three attempts, giving about 16 s of waiting in
-                        // total plus up to 30 s per connect attempt.
-                        int[] waiting = new int[]{1000, 5000, 10000};
-                        for (int i = 0; i < waiting.length; i++) {
-                            try {
-                                Thread.sleep(waiting[i]);
-                            }
-                            catch (InterruptedException e) {}
-                            try {
-                                // open logs its own failures, so success is judged by isOpen()
-                                // below and not by an exception.
-                                open(mKey, userId);
-                            }
-                            catch (Exception e) {
-                                Log.e(TAG, "ConnectError: " + e.toString() + ": " + e.getMessage());
-                            }
-                            Log.d(TAG, "isOpen: " + isOpen());
-                            // On the first success the activity checks whether the live has ended;
-                            // only after all three attempts fail does it get the error alert.
-                            if (isOpen()) {
-                                ((LiveViewActivity) act).checkEnd();
-                                return;
-                            }
+                        // On the first success the activity checks whether the live has ended;
+                        // only after all three attempts fail does it get the error alert.
+                        if (retryOpen()) {
+                            liveView().checkEnd();
+                        } else {
+                            liveView().alertWebSockError();
                         }
-                        ((LiveViewActivity) act).alertWebSockError();
                     }
                 })).start();
             } else {
-                ((LiveViewActivity) act).alertWebSockError();
+                liveView().alertWebSockError();
             }
         }
 
@@ -211,32 +221,12 @@
             });
         }
 
-        @Override public void onCloseFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {}
         @Override public void onFrame(WebSocket websocket, WebSocketFrame frame) throws Exception { Log.d(TAG, "[Received Frame]");}
-        @Override public void onFrameError(WebSocket websocket, WebSocketException cause, WebSocketFrame frame) throws Exception {}
-        @Override public void onTextFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {}
-        @Override public void onBinaryFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {}
-        @Override public void onContinuationFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {}
-        @Override public void onPingFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {}
-        @Override public void onPongFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {}
-
-        @Override public void onTextMessageError(WebSocket websocket, WebSocketException cause, byte[] data) throws Exception {}
-        @Override public void onMessageDecompressionError(WebSocket websocket, WebSocketException cause, byte[] compressed) throws Exception {}
-        @Override public void onMessageError(WebSocket websocket, WebSocketException cause, List<WebSocketFrame> frames) throws Exception {}
-
-        @Override public void onSendError(WebSocket websocket, WebSocketException cause, WebSocketFrame frame) throws Exception {}
-        @Override public void onSendingFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {}
-        @Override public void onSendingHandshake(WebSocket websocket, String requestLine, List<String[]> headers) throws Exception {}
-
-        @Override public void onFrameSent(WebSocket websocket, WebSocketFrame frame) throws Exception {}
-        @Override public void onFrameUnsent(WebSocket websocket, WebSocketFrame frame) throws Exception {}
 
         /**
          * Failed handshakes are only logged here; open's own catch also logs them and leaves the
          * socket closed.
          */
         @Override public void onConnectError(WebSocket websocket, WebSocketException cause) throws Exception { Log.e(TAG, "onConnectError:" + cause.getMessage()); }
-        @Override public void onStateChanged(WebSocket websocket, WebSocketState newState) throws Exception {}
-        @Override public void handleCallbackError(WebSocket websocket, Throwable cause) throws Exception {}
     }
 }
